Bubbles shown with the expand animation grow out of their anchor when they appear. When they are dismissed, they just vanish. This happens both on auto-hide and when a bubble's id is sent to the handler to be hidden. The jump is jarring next to the smooth entrance.

An expanding bubble should shrink back toward the side facing its anchor before it leaves the screen. Other bubbles, and bubbles not yet shown, should still disappear at once. Code outside the manager also needs a way to dismiss a bubble with this exit. Removing a bubble outright must keep working as it does today.

Today the manager's handler treats a message with arg1 1 as "take this bubble away". `handleMessage` looks the bubble up and calls `removeBubble`, which clears any animation, detaches the view from its parent and forgets the id. Two paths produce that message: the delayed message `showBubble` posts when `autoHide` is set, and the end listener inside `show` when no end action is given. In both cases the bubble is gone in one frame.

For the entrance, the arg1 0 path does something nicer. When the stored animation is `EXPAND_FROM_PARENT`, it starts a `ScaleAnimation` from 0 to 1 over 300 ms. The pivot sits in the middle of the side facing the anchor: y 1 for `OVER`, y 0 for `UNDER`, x 1 for `LEFT`, x 0 for `RIGHT`, otherwise 0.5/0.5. So the bubble grows into view and then pops out of it. The asymmetry comes from the hide path never looking at the stored animation.

I want the exit to mirror the entrance: the same pivot, scaling from 1 to 0, over the same 300 ms. The pivot logic currently sits inline in `handleMessage`. Copying that switch into a second place would invite the two to drift apart. Instead I pull it into a small private helper that builds a scale animation between two sizes about the anchor-facing pivot. The entrance asks it for 0 to 1 and the exit asks it for 1 to 0.

Running the shrink itself is easy, because `show` already plays an animation on a bubble by id and removes the bubble afterwards when no end action is passed. The catch is how it removes it: by sending the arg1 1 message. If arg1 1 now means "hide, possibly with an animation", the shrink's end would trigger another hide. That would start another shrink, forever.

So the handler needs to tell the two requests apart. Arg1 1 keeps meaning "hide this bubble", and now it goes through the animated exit. A new arg1 2 means "remove it now, no questions". `show` sends arg1 2 at the end of its animation, still deferred through the handler so the view leaves the tree after the drawing pass, as the existing comment says. The handler's doc comment is updated to describe all three values. Bubble itself only sends empty messages, meaning arg1 0 for "laid out", so that path is untouched.

I also considered animating directly inside `removeBubble`, but that would change what callers get. The product page calls `removeBubble(2)` when it wants the bubble gone, and `showBubble` calls `removeBubble(id)` to replace an existing bubble before adding the new one. Both expect the bubble to be gone as soon as the call returns. So `removeBubble` stays immediate, and the animated path becomes a new public method, `hideBubble(int id)`. The arg1 1 handler branch calls it, and other code can call it directly to get the same exit.

`hideBubble` first checks that a bubble with that id exists, then drops any pending messages for the id. That way a queued auto-hide or a late layout message cannot act on a bubble that is already leaving. The shrink only makes sense under two conditions. The bubble must have been shown with `EXPAND_FROM_PARENT`, and it must actually be visible. Bubbles are added invisible and only become visible once the arg1 0 message arrives. If either condition fails, it falls back to `removeBubble`, which is exactly today's behaviour for every other animation kind and for bubbles that never made it on screen.

A second hide request may arrive while a bubble is already shrinking, for example an explicit call racing the auto-hide delay. Restarting the shrink from full size would make the bubble snap back up and shrink again. I track the ids being hidden in a `SparseBooleanArray`, which is the natural companion to the `SparseArray` fields already here. This needs one new import. `hideBubble` returns early for an id already marked, and `removeBubble` clears the mark together with the bubble and its animation entry. A bubble replaced by `showBubble` during its shrink therefore starts with a clean slate.

The shrink animation gets `setFillAfter(true)`. Between the end of the animation and the handler running the arg1 2 removal there can be a frame or more. Without fill-after, the view would briefly snap back to full size before disappearing, which is exactly the flash this feature is meant to remove. Once the bubble is removed, `removeBubble` calls `clearAnimation`, so the fill state does not outlive it.

An example with values: `showBubble` with `EXPAND_FROM_PARENT`, position `UNDER`, `autoHide` true and `hideDelay` 5000. Under the present lines, the bubble grows from its top edge in 300 ms, sits there, and at 5000 ms the arg1 1 message removes it in a single frame. Under the new lines, the arg1 1 message at 5000 ms goes to `hideBubble`. It finds the bubble visible with the expand animation, marks it as hiding, and starts a 1 to 0 scale pivoted at y 0, so the bubble shrinks back up into the cart icon. At about 5300 ms the listener in `show` posts arg1 2, and `removeBubble` detaches it. With position `OVER`, the pivot is y 1 and it shrinks downward toward the anchor instead.

A second example is a bubble shown with any other `BubbleAnimation` value, or one whose layout message has not arrived yet when the hide fires. `hideBubble` sees a different stored animation, or a visibility other than `VISIBLE`, and calls `removeBubble` straight away. The result is identical to the present behaviour.

One visible side effect for callers: during the 300 ms shrink, `getBubble` still returns the bubble, because it is only forgotten on removal. The product page's guard, which shows bubble 2 only while `getBubble(2)` is null, therefore waits out the exit instead of stacking a new bubble on top of a vanishing one. That seems right. If the page calls `removeBubble(2)` in the middle of a shrink, the bubble is taken away at once and the hiding mark is cleared. Any late arg1 2 finds no bubble and is ignored, as the existing null check in `handleMessage` already does.

Tests should pin down three things. An auto-hidden expanding bubble is still present right after the hide delay and gone after the animation plus one handler pass. A bubble with another animation, or one still invisible, is gone as soon as the hide is handled. Calling `hideBubble` twice, or via both the handler and directly, starts the shrink only once. They should also check that `removeBubble` on a shrinking bubble removes it immediately, and that `show` with no end action still ends with the bubble detached.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -24,12 +25,17 @@
 
 	private static BubbleManager instance;
 
-	/** Receives a bubble's id when it is laid out (arg1 0), or when it is to be hidden (arg1 1). */
+	/**
+	 * Receives a bubble's id when it is laid out (arg1 0), when it is to be hidden with its exit
+	 * animation (arg1 1), or when it is to be removed at once (arg1 2).
+	 */
 	public final Handler handler = new Handler(Looper.getMainLooper(), this);
 
 	private WeakReference<Activity> activity = new WeakReference<Activity>(null);
 	private final SparseArray<Bubble> bubbles = new SparseArray<Bubble>();
 	private final SparseArray<BubbleAnimation> animations = new SparseArray<BubbleAnimation>();
+	/** Ids of the bubbles playing their exit animation. */
+	private final SparseBooleanArray hiding = new SparseBooleanArray();
 
 	private BubbleManager() {
 	}
@@ -69,7 +75,8 @@
 
 	/**
 	 * Shows a text bubble at the anchor view, replacing a bubble with the same id. With autoHide
-	 * the bubble is removed again after hideDelay milliseconds.
+	 * the bubble is hidden again after hideDelay milliseconds, shrinking back toward the anchor
+	 * if it expanded from it.
 	 */
 	public void showBubble(int id, View anchor, BubblePosition position, BubbleAlignment alignment,
 			String text, BubbleAnimation animation, boolean autoHide, long hideDelay,
@@ -125,11 +132,34 @@
 					endAction.run();
 				} else {
 					// removed from the view tree after the current drawing pass
-					handler.sendMessage(handler.obtainMessage(id, 1, 0));
+					handler.sendMessage(handler.obtainMessage(id, 2, 0));
 				}
 			}
 		});
 		bubble.startAnimation(animation);
+	}
+
+	/**
+	 * Hides the bubble with the given id. A bubble that expanded from its anchor shrinks back
+	 * toward it before it is removed; any other bubble, or one not shown yet, is removed at once.
+	 */
+	public void hideBubble(int id) {
+		Bubble bubble = bubbles.get(id);
+		if (bubble == null || hiding.get(id)) {
+			return;
+		}
+		handler.removeMessages(id);
+		if (animations.get(id) != BubbleAnimation.EXPAND_FROM_PARENT
+				|| bubble.getVisibility() != View.VISIBLE) {
+			removeBubble(id);
+			return;
+		}
+		hiding.put(id, true);
+		ScaleAnimation shrink = scaleAtAnchor(bubble, 1f, 0f);
+		shrink.setDuration(300);
+		// keeps the bubble shrunk until it is removed
+		shrink.setFillAfter(true);
+		show(id, shrink, null, null);
 	}
 
 	public void removeBubble(int id) {
@@ -142,6 +172,7 @@
 			}
 			bubbles.remove(id);
 			animations.remove(id);
+			hiding.delete(id);
 		}
 	}
 
@@ -152,33 +183,44 @@
 			return true;
 		}
 		if (msg.arg1 == 1) {
+			hideBubble(msg.what);
+			return true;
+		}
+		if (msg.arg1 == 2) {
 			removeBubble(msg.what);
 			return true;
 		}
 		bubble.setVisibility(View.VISIBLE);
 		if (animations.get(msg.what) == BubbleAnimation.EXPAND_FROM_PARENT) {
 			// grows out of the side that faces the anchor
-			float pivotX = 0.5f;
-			float pivotY = 0.5f;
-			switch (bubble.position) {
-				case OVER:
-					pivotY = 1f;
-					break;
-				case UNDER:
-					pivotY = 0f;
-					break;
-				case LEFT:
-					pivotX = 1f;
-					break;
-				case RIGHT:
-					pivotX = 0f;
-					break;
-			}
-			ScaleAnimation expand = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF,
-					pivotX, Animation.RELATIVE_TO_SELF, pivotY);
+			ScaleAnimation expand = scaleAtAnchor(bubble, 0f, 1f);
 			expand.setDuration(300);
 			bubble.startAnimation(expand);
 		}
 		return true;
 	}
+
+	/**
+	 * Scales the bubble between the given sizes about the middle of the side that faces its anchor.
+	 */
+	private static ScaleAnimation scaleAtAnchor(Bubble bubble, float from, float to) {
+		float pivotX = 0.5f;
+		float pivotY = 0.5f;
+		switch (bubble.position) {
+			case OVER:
+				pivotY = 1f;
+				break;
+			case UNDER:
+				pivotY = 0f;
+				break;
+			case LEFT:
+				pivotX = 1f;
+				break;
+			case RIGHT:
+				pivotX = 0f;
+				break;
+		}
+		return new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, pivotX,
+				Animation.RELATIVE_TO_SELF, pivotY);
+	}
 }
